The month dialog always opens at the top of its list, however far down the current month is. With several years of months, the user has to scroll to find the month that is already selected, and the year label scrolls away on the way. When the dialog opens, the current month should be in view straight away, and the year of the months at the top of the list should stay readable while scrolling. If the current month is not among the offered months, the list should still open at the top. Existing calls must keep working unchanged.

dateSelector seeds selectedMonth from currentMonth, so the right month is chosen as soon as the dialog enters composition. The list uses that information only to mark the selected row, not to decide where it opens. LazyColumn is called without a state argument, so it creates its own state and starts at item 0, which is the header of the first year in calendarYearMonths. The dialog knows the current month but leaves the user to find it.

The year labels are ordinary items, emitted through item, so they scroll away with the months. That is tolerable while the list starts at the top, because the user passes each header on the way down. Once the list opens in the middle of a year, it matters much more: month names without a year are ambiguous when the map holds several years. Opening at the right place and keeping the year in view therefore belong together, and I treat them as one change.

Scrolling to the start of the current year instead would keep a plain header, but it does not guarantee that the month is visible. A late month in a full year sits many rows below its header, and a dialog in landscape has little height. I prefer to position the list by month and turn the year labels into sticky headers. stickyHeader accepts the same content as item here, so onToolbarStateEntered can be called as before. It is marked experimental in some foundation versions, which is why dateSelector opts in to ExperimentalFoundationApi.

A sticky header affects which index is right. If the month itself were the first visible item, the pinned year label would be drawn over it and hide the row the user is looking for. So the list should start at the item just above the month. For any month but the first of its year, that item is the previous month's row, which then lies beneath the label. For the first month of a year, it is the header itself, which is already in its natural place.

The index follows from the layout the list already has: every year contributes one header and then one item per month, in map order and list order. I walk over the lists while keeping the index of the header being visited. When months.indexOf(currentMonth) finds a position, the month is at headerIndex + 1 + position, so the item above it is headerIndex + position. Otherwise I move on by 1 + months.size, which also counts correctly for a year with an empty list, since that year still has a header.

Take a map with all twelve months of 2024 and of 2025, and March 2025 as currentMonth. Today the list opens at index 0, the 2024 header, while March 2025 is at index 16. With the new state, the 2025 header is at index 13 and March has position 2, so the list starts at index 15, which is February. The 2025 label is pinned over February's row, and March comes next. For January 2024 the result is 0 + 0, so the list opens exactly where it does now.

A currentMonth that is in none of the lists gives index 0, so the list opens at the top and no row starts checked, as the existing comment says. An empty map also gives 0. A month near the end can yield an index with too few items below it to fill the viewport; LazyColumn then settles at the end of its content, and the month is still visible.

The scroll state is created with a plain remember and no keys, like selectedMonth. Recomposition after a tap therefore does not move the list back. rememberLazyListState would be the usual choice, but it saves the position. TileListener does not keep the dialog open when the activity is recreated, so a saved position could come back at the next opening and override the month. A LazyListState in plain remember avoids that, and each reopening starts from currentMonth.

Pinning also means that month rows now pass beneath the year label. Its only fill is appColors().secondaryBackground, and if that colour is translucent in some theme, month names would show through the year. Painting MaterialTheme.colorScheme.surface first makes the label cover what is below it. With an opaque secondaryBackground this changes nothing visually. The label has only 6.dp of vertical padding, so it is probably no taller than a month row, but that is worth checking at large font sizes.

A Compose UI test should open the dialog with two full years and a late current month, then assert that both that month's row and its year label are displayed. Further cases should cover the first month of a year, an empty year before the current one, and a month missing from the map, where the first header should be at the top. One more should scroll, pick another month and check that the list stays put. The signature of dateSelector does not change, so existing calls compile as they are.

@@ -8,6 +8,7 @@
  */
 package app.ui2
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
@@ -52,10 +54,34 @@
 val monthFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("MMMM")
 
 /**
- * The selection is remembered without keys, so it is seeded from currentMonth when the dialog
- * enters composition. TileListener removes the dialog on dismiss, so each reopening starts again
- * from currentMonth.
- */
+ * Index of the list item directly above currentMonth, counting one header per year followed by
+ * its months, in the same order as the list in dateSelector. Starting there leaves room for the
+ * pinned year header, which would otherwise cover the month itself. Returns 0, the top of the
+ * list, if currentMonth is in none of the lists.
+ */
+private fun initialItemIndex(
+    calendarYearMonths: Map<Int, List<YearMonth>>,
+    currentMonth: YearMonth,
+): Int {
+    // Index of the header of the year being visited
+    var headerIndex = 0
+    for (months in calendarYearMonths.values) {
+        val position = months.indexOf(currentMonth)
+        if (position >= 0) {
+            // The month is at headerIndex + 1 + position, so this is the item before it
+            return headerIndex + position
+        }
+        headerIndex += 1 + months.size
+    }
+    return 0
+}
+
+/**
+ * The selection and the scroll position are remembered without keys, so both are seeded from
+ * currentMonth when the dialog enters composition. TileListener removes the dialog on dismiss, so
+ * each reopening starts again from currentMonth, with its row in view.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun dateSelector(
     title: String,
@@ -67,6 +93,13 @@
 ) {
     // Month picked in the dialog, only applied on confirm
     val selectedMonth = remember { mutableStateOf(currentMonth) }
+    // Plain remember rather than rememberLazyListState, which would save the position and could
+    // bring it back in place of currentMonth after the activity is recreated.
+    val listState = remember {
+        LazyListState(
+            firstVisibleItemIndex = initialItemIndex(calendarYearMonths, currentMonth),
+        )
+    }
     // OK reports the month before calling onDismiss, so the caller gets the new month in the same
     // click that hides the dialog.
     AlertDialog(
@@ -85,12 +118,14 @@
         },
         title = { Text(text = title) },
         text = {
-            LazyColumn {
+            LazyColumn(state = listState) {
                 // Years appear in the map's iteration order and months in list order, each year as
                 // a header item followed by its months. A year with an empty list shows only its
-                // header. If currentMonth is in none of the lists, no row starts checked.
+                // header. If currentMonth is in none of the lists, no row starts checked and the
+                // list opens at the top. initialItemIndex relies on this item order.
                 calendarYearMonths.forEach { (year, months) ->
-                    item { onToolbarStateEntered(year) }
+                    // Pinned, so the year stays readable when the list opens in the middle of it
+                    stickyHeader { onToolbarStateEntered(year) }
                     items(months) { month ->
                         CancelButtonContentLambda(
                             month = month,
@@ -186,6 +221,9 @@
         text = year.toString(),
         modifier = Modifier
             .fillMaxWidth()
+            // Month rows scroll beneath the pinned header, so an opaque layer goes first in case
+            // the secondary background is translucent
+            .background(MaterialTheme.colorScheme.surface)
             .background(appColors().secondaryBackground)
             .padding(horizontal = 16.dp, vertical = 6.dp),
         color = appColors().secondaryText,
